If the layout passed to AlcoholMarkView has no view with id point, construction still succeeds. The failure comes later as a bare NullPointerException from setPointColor or getOffset, often during chart drawing, which does not say which layout is wrong. The constructor should reject such a layout at once, with a message naming the layout and the missing id.

The constructor fetches the point view with findViewById(R.id.point) and stores whatever comes back, null included. Everything this marker adds over the base class depends on that view. getOffset reads point.getWidth() and setPointColor calls point.getContext() and point.setBackgroundDrawable(...). If the layout resource lacks @id/point, nothing complains while the marker is built. Code that creates the marker and then calls setPointColor(color) right away gets a NullPointerException from inside setPointColor. The stack trace points at this class, not at the layout that is really at fault. If setPointColor is never called, the failure waits until the chart asks for the offset while drawing, which is harder still to trace.

I want the layout contract checked where the layout is supplied, in the constructor, and the failure to describe itself. A small private helper will look up a required child and throw IllegalArgumentException when it is absent. IllegalArgumentException fits because the layoutResource argument is what is wrong. The message names both the layout and the missing id by resource name, taken from getResources().getResourceName. A second helper turns an id into that name and falls back to a hex id if the name cannot be resolved, so building the message can never throw Resources.NotFoundException itself. That needs an import of android.content.res.Resources.

Another option is to null-check point inside getOffset and setPointColor and quietly skip the work. That would hide a broken layout behind a missing or misplaced dot, which is worse than failing. Checking in both methods would also repeat the same test in every place that touches point. One check in the constructor means the field can never be null afterwards.

I deliberately leave iv_marker alone. Nothing in this class uses it, so a layout without it works today, and making it required would break callers that rightly pass such layouts. The only layouts that now fail are ones that could not have worked anyway. The header comment says all custom behaviour lives in the offset and in setPointColor. That stops being true once the constructor validates the layout, so I reword it.

Take a layout that has @id/point. It behaves exactly as before: requireChild returns the same view findViewById returned, and getOffset still gives (-95, -55) for a 100×60 marker with a 10 px point. Now take a layout missing the point view. Today the call setPointColor(color) right after construction throws a NullPointerException. With the new lines, the constructor throws IllegalArgumentException with a message of the form "Marker layout <package>:layout/<name> has no child with id <package>:id/point; …". A test should check both cases: a layout with the point builds and recolours, and one without it fails in the constructor with a message that mentions the point id.

@@ -1,11 +1,13 @@
 /*
  * A chart MarkerView whose point view is drawn as a coloured dot inside a white ring, placed so
- * the dot sits on the highlighted entry. refreshContent only defers to the base class, so all the
- * custom behaviour is in the offset and in setPointColor.
+ * the dot sits on the highlighted entry. refreshContent only defers to the base class, so the
+ * custom behaviour is the constructor's check that the layout carries the point view, the offset
+ * and setPointColor.
  */
 package com.norribex.health.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +29,27 @@
     public AlcoholMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
         iv_marker = (ImageView) findViewById(R.id.iv_marker);
-        point = findViewById(R.id.point);
+        // getOffset and setPointColor both rely on the point view, so a layout without it is
+        // rejected here instead of failing later while the chart draws.
+        point = requireChild(layoutResource, R.id.point);
+    }
+
+    private View requireChild(int layoutResource, int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Marker layout " + describeResource(layoutResource)
+                    + " has no child with id " + describeResource(id)
+                    + "; AlcoholMarkView needs it to place and colour the point");
+        }
+        return child;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
